The else-if ladder lesson lets readers copy only the full program. The placeholder template and the short a/b example can't be copied, so someone who wants just the ladder shape must retype it. A long press on either syntax block should copy that block alone and show a short confirmation. The existing copy button and the navigation buttons should behave exactly as they do now.

Today the screen fills four text areas. `code` holds the whole `program` string, and `syntax_1` and `syntax_2` hold the template and the concrete a/b example. Only the `copy` ImageButton has a clipboard listener, and it always puts `program` on the clipboard. Neither syntax TextView gets any listener, so pressing or long-pressing them probably does nothing, unless the layout makes them selectable. The template and the example are the parts a learner is most likely to want to reuse, and the screen offers no way to copy them.

I want one `View.OnLongClickListener` created after `syntax_2.setText(...)` and attached to both syntax views. It reads the text straight from the pressed view with `((TextView) v).getText()`. That way a single listener serves both blocks and always copies what is actually on screen. I could write two listeners that capture `syntax_fuction_1` and `syntax_fuction_2`, as the copy button captures `program`, but that duplicates the clipboard code. I could also add two more ImageButtons, but that would mean changing the layout. A long press on the text itself needs no new views and leaves the existing button alone. The clipboard lookup follows the same pattern as the `copy` listener: `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText("label", ...)`, `setPrimaryClip`, then a `Toast`. The toast reads "Syntax Copied to Clipboard" so it is clearly different from the program copy, and it keeps `Toast.LENGTH_LONG` like the other one. All of these imports are already present.

Edge cases. The cast to TextView is safe because the listener is attached only to `syntax_1` and `syntax_2`, and both are declared as TextView. `newPlainText` accepts a CharSequence, so the text does not need converting to a String. Both views are set with plain strings, not `Html.fromHtml`, so the copied text keeps the angle-bracket placeholders such as `<Condition>` exactly as shown. The listener returns true so the long press counts as handled and no second action fires. Like the copy button, it needs an attached activity at press time, which holds while the view is on screen. The header comment lists the listeners the fragment attaches, so it needs to mention the long-press copy too. The copy, previous and next listeners stay exactly as they are.

Examples. Under the present lines, a long press on the example block leaves the clipboard unchanged. Under the new lines, the clipboard holds the text from "if(a > b){" through the closing "}" after `cout << "A is Equal to B";`, and the toast appears. A long press on the template copies text starting with "if(<Condition>){" and ending with "}else{\n  <Code>\n}". Tapping the copy button still copies the full `#include <iostream>` program.

A check should long-press each syntax block and confirm the primary clip equals `syntax_fuction_1` or `syntax_fuction_2` respectively, with the placeholders intact. It should also confirm that the copy button still yields `program`, and that a short tap on a syntax block does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up the else-if ladder lesson screen. onCreateView inflates the layout and shows a
  * three-branch C++ comparison, its expected output, a placeholder template and a concrete example.
- * It then attaches copy, previous and next listeners. Navigation shares state with the other
+ * It then attaches copy, previous and next listeners, and lets a long press on either syntax
+ * block copy that block alone. Navigation shares state with the other
  * lesson screens through the static TutorialsList.KEY_SCREEN array. Slots 1 and 2 move by one, and
  * all three slots go to MainActivity.FragmentList.
  */
@@ -85,6 +86,24 @@
                 "}";
         syntax_2.setText(syntax_fuction_2);
 
+        // Long-pressing either syntax block copies just that block, so readers can paste the
+        // template or the example without the surrounding program. The text is read from the
+        // pressed view, so the placeholders are copied exactly as shown.
+        View.OnLongClickListener copySyntax = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService
+                        (Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", ((TextView) v).getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Syntax Copied to Clipboard", Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
+        };
+        syntax_1.setOnLongClickListener(copySyntax);
+        syntax_2.setOnLongClickListener(copySyntax);
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
